When an upload is refused, the exception the caller gets says only which kind of failure it was. It carries neither the status code from the server nor which upload it belongs to. This is worst for unrecognised codes: they all end in NoBranchStockException, and the code that would explain the failure is lost. Error handling far from the upload call should be able to get the status code as received, the upload type and the file names from the exception. Exception types, their messages and causes, and the result of a successful upload must stay as they are.

checkUploadFilesResponse reads the status code from the response, returns the response for OK, and otherwise throws. Three codes have their own exception: INVALID_FILETYPE, FILE_SIZE_LIMIT_EXCEEDED and TOTAL_FILE_SIZE_LIMIT_EXCEEDED. Everything else falls into the last branch and becomes a NoBranchStockException. All four are created with no arguments, so nothing the method knows at that point gets handed on.

For the three known codes the loss is moderate, since the exception type is equivalent to the code. In the last branch it is serious. Any unknown code, null included, gives the same exception with the same content, and the statusCode variable that tells these cases apart goes out of scope with the throw. Whoever handles the error cannot tell a code the server has newly introduced from a response that had no code at all.

There is a second gap: the checker does not know which upload it is judging. It is created with an empty constructor call while the request is being built, although the upload type and the file map are both at hand there. An error handler that sits away from the call, as is usual with observables, therefore has to carry that context along by other means.

The obvious fix for the last branch would be a new exception type for unknown codes. I decide against it. Code that catches NoBranchStockException today would stop matching, and the doc comment states that type as the behaviour for any other code. The types have to stay, so the extra information must travel on the exceptions that already exist.

A new method on the service is no better. The Dagger module and the provider both hand out UploadServiceImpl as an UploadService, so a method that exists only on the implementation would not reach the code that uses the service. The exception does reach whoever handles the failure, which makes it the natural carrier.

That leaves how to attach the information. A message argument is out, because the four classes are only ever constructed here without arguments, and whether they accept a text would still have to be checked. Setting a cause with initCause looks tidy, but it throws IllegalStateException if a constructor has already fixed the cause, even to null. addSuppressed has no such condition, and it leaves both getMessage and getCause as they are. So I attach a small UploadFailureDetails object as a suppressed exception.

A suppressed exception has a further benefit: printStackTrace shows it without any extra work. As a plain exception it would also carry a second stack trace almost identical to the first, so I build the details without a stack trace of their own. What remains is one line with the status code, the upload type and the number of files.

Digging through getSuppressed by hand is awkward, so the details class gets a static from method that takes the caught exception and returns the details, or null if none are attached. It looks only at the exception it is given and does not follow the chain of causes. A handler that catches by type already holds the right object. If some layer wraps the exception, that handler has to unwrap it first, and the doc comment should make clear that the argument is the exception thrown for the upload.

Take a response with the made-up code QUOTA_LOCKED for an upload of type invoice with the files a.pdf and b.pdf. Under the present lines the caller gets a bare NoBranchStockException, and QUOTA_LOCKED appears nowhere. Under the new lines the caller still gets a NoBranchStockException, but from returns details with the code QUOTA_LOCKED, the type invoice and both names. The line in the stack trace reads "Upload status code QUOTA_LOCKED, upload type invoice, 2 file(s)".

With a null code the outcome today is the same NoBranchStockException, impossible to tell from the previous case. Afterwards getStatusCode returns null and the text contains "Upload status code null", so a missing code can be recognised as such. For OK nothing changes: the same response object is returned and no details are created.

I leave the file names out of the message and give only their number, because exception texts easily end up in logs and a batch can be long; the names are available through a getter. The owner uuid I leave out of the details altogether. It identifies an account, and the type and file names are enough to recognise the upload.

The checker receives the key set of the map, which is a live view. If the caller clears or reuses the map after the call, a view would later report the wrong names. The constructor therefore copies the names straight away into an unmodifiable list, and that same list can be handed out by the getter without risk. An upload with no files simply gives an empty list and a count of 0.

UploadFilesErrorChecker is package-private but can be created with no arguments today, and a test in the same package probably does so. I keep that constructor, with an upload type of null and no names; such a checker still preserves the status code. The helper that attaches the details is generic in the exception type, so each throw keeps its static type and neither apply nor checkUploadFilesResponse needs a throws clause. The class comment and the doc comments on uploadFiles and on the check need a sentence each, since they describe what these exceptions convey.

A test should run all three known codes plus an unknown one and null through the checker, and pin down the exception type, the code, the type and the names each time. It should also change the map after the checker is created and expect the original names, check that OK returns the very same response, and check that from gives null for an unrelated exception. What still has to be checked is whether the request executor passes the checker's exception on unchanged; if it wraps it, handlers must pass the inner exception to from.

@@ -4,7 +4,8 @@
  * observeRequestWithRecovery, with no status checker. Uploading builds a form data request from
  * the file map and uses the TextTransformer to derive one value per file name. It sends the owner
  * and type as a Gson-serialized json URL parameter and attaches a checker that maps upload status
- * codes to specific exceptions.
+ * codes to specific exceptions. Each of these exceptions carries the received status code, the
+ * upload type and the file names as UploadFailureDetails.
  */
 package com.torlera.core.services;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
 
     /**
      * Uploads all files of the map as one form data request; the meta data is sent as json url parameter.
+     * The exception raised for a status code other than OK tells which upload failed and why, see
+     * {@link UploadFailureDetails#from(Throwable)}.
      *
      * @param ownerUuid owner uuid
      * @param uploadType upload type
@@ -104,7 +109,7 @@
                 .setRequestBody(fileDataRequest)
                 .setUrlParameters(params)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/filesUpload/{locale}/1.0;sid=")
-                .setErrorChecker(new UploadFilesErrorChecker());
+                .setErrorChecker(new UploadFilesErrorChecker(uploadType, fileNameUploadInfoMap.keySet()));
         return client.observeCheckedRequest(observable);
     }
 
@@ -121,6 +126,23 @@
     }
 
     static class UploadFilesErrorChecker implements Function {
+
+        private final String uploadType;
+        private final List<String> fileNames;
+
+        /**
+         * Checker without knowledge of the upload; its failures carry the status code only.
+         */
+        UploadFilesErrorChecker() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        UploadFilesErrorChecker(String uploadType, Collection<String> fileNames) {
+            this.uploadType = uploadType;
+            // Copied, because the caller may change its map before the response arrives.
+            this.fileNames = Collections.unmodifiableList(new ArrayList<>(fileNames));
+        }
+
         @Override
         public UploadFilesResponse apply(Object response) {
             return checkUploadFilesResponse((UploadFilesResponse) response);
@@ -130,20 +152,85 @@
          * OK returns the response. INVALID_FILETYPE, FILE_SIZE_LIMIT_EXCEEDED and
          * TOTAL_FILE_SIZE_LIMIT_EXCEEDED each throw their own exception, so callers can tell type
          * and size failures apart. Any other code, null included, throws NoBranchStockException.
+         * Every exception thrown here has UploadFailureDetails attached, which keep the code as
+         * received.
          */
         public UploadFilesResponse checkUploadFilesResponse(UploadFilesResponse response) {
             String statusCode = response.getStatusCode();
             if ("OK".equals(statusCode)) {
                 return response;
             } else if ("INVALID_FILETYPE".equals(statusCode)) {
-                throw new InvalidFileTypeException();
+                throw withDetails(new InvalidFileTypeException(), statusCode);
             } else if ("FILE_SIZE_LIMIT_EXCEEDED".equals(statusCode)) {
-                throw new FileSizeExceededException();
+                throw withDetails(new FileSizeExceededException(), statusCode);
             } else if ("TOTAL_FILE_SIZE_LIMIT_EXCEEDED".equals(statusCode)) {
-                throw new TotalFileSizeExceededException();
+                throw withDetails(new TotalFileSizeExceededException(), statusCode);
             } else {
-                throw new NoBranchStockException();
+                // Many codes end here, so only the details tell which one it was.
+                throw withDetails(new NoBranchStockException(), statusCode);
             }
         }
+
+        /**
+         * Attaches the details as a suppressed exception. Unlike initCause this cannot fail when the
+         * exception has already set its cause, and it leaves message and cause untouched.
+         */
+        private <E extends Throwable> E withDetails(E failure, String statusCode) {
+            failure.addSuppressed(new UploadFailureDetails(statusCode, uploadType, fileNames));
+            return failure;
+        }
+    }
+
+    /**
+     * Describes the upload behind an exception thrown for an upload status code. It is never thrown
+     * itself, only attached to that exception.
+     */
+    public static class UploadFailureDetails extends Exception {
+
+        private final String statusCode;
+        private final String uploadType;
+        private final List<String> fileNames;
+
+        UploadFailureDetails(String statusCode, String uploadType, List<String> fileNames) {
+            // No stack trace of its own, it would only repeat that of the exception it is attached to.
+            super("Upload status code " + statusCode + ", upload type " + uploadType + ", "
+                          + fileNames.size() + " file(s)", null, false, false);
+            this.statusCode = statusCode;
+            this.uploadType = uploadType;
+            this.fileNames = fileNames;
+        }
+
+        /**
+         * Finds the details of a failed upload.
+         *
+         * @param failure the exception thrown for the upload, not one that wraps it
+         * @return the attached details, or null if there are none
+         */
+        public static UploadFailureDetails from(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof UploadFailureDetails) {
+                    return (UploadFailureDetails) suppressed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status code as received, null if the response had none.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUploadType() {
+            return uploadType;
+        }
+
+        /**
+         * The names of all files of the upload, as an unmodifiable list.
+         */
+        public List<String> getFileNames() {
+            return fileNames;
+        }
     }
 }
